Opening the notification database offers no way to bound how many notifications it keeps. Unless something else deletes old rows, notificationTable grows for as long as the app stays installed. Let the code that obtains the database optionally set a maximum. Each time the database is opened, only the newest notifications up to that number should remain, whether read or unread. A maximum below one should be rejected. The database is shared, so only the call that creates it decides the maximum. Callers that set none must keep every row, as they do today.

getDatabase takes only a Context. On the first call it configures a Room builder with a destructive fallback and the migrations, builds the database and caches it in instance. Nothing in that setup looks at how many rows notificationTable holds, so opening the database never reduces it. The DAO may well offer deletes of its own, which I would still check, but then every user of the table has to remember to call them. A bound that belongs to the stored history is better set where the database is configured.

Room already has a suitable hook. A RoomDatabase.Callback registered on the builder gets onOpen whenever the database file is opened, and that happens after creation or migration has finished. A single DELETE there always runs against the current schema. Trimming inside a migration would be wrong, because a migration runs once per version step and would never touch a database that is already up to date. Trimming directly in getDatabase would force the file open during that call, whereas Room normally waits until first use. With the callback, the work happens on whichever thread first uses the database.

The limit is a count and not an age. Deleting by age would require knowing the unit of timeStamp, and a wrong guess between seconds and milliseconds could wipe the history. Keeping the newest rows needs only the ordering of timeStamp, which holds in either unit. The statement deletes every row whose key is not among the first rows ordered by timeStamp descending. Two notifications can share a timeStamp, so I add rowid descending as the second sort key. The row inserted last normally has the larger rowid, which makes the choice predictable instead of leaving it to SQLite.

Take five rows with timeStamp values 100, 200, 300, 400 and 500. Today all five are still there after the database opens, and no argument can change that. With a limit of 3, the subquery selects the rows at 500, 400 and 300, and the DELETE removes those at 100 and 200. With a limit of 10, the subquery selects all five and nothing is deleted. If two rows both have 500 and the limit is 1, the one with the larger rowid survives.

Limits below one need a decision. SQLite treats a negative LIMIT as no limit, so -1 would silently keep everything, while 0 would empty the history at every open. Neither is a sensible meaning for a maximum, so getDatabase rejects both with an IllegalArgumentException. The check comes before the test on instance, so a bad value fails even when the database already exists.

The cached instance brings one constraint. The callback is registered while the builder is configured, so a limit passed after the database exists has no effect. I could rebuild the database for a new limit, but other code may already hold the old instance, and two open instances on the same file are worse than an ignored argument. The KDoc therefore says that only the creating call counts. Trimming also happens only at open, so the table can exceed the limit while the app runs, until the next open.

Existing callers must be unaffected. AppController passes only applicationContext, so the new parameter defaults to null, and null registers no callback at all. Java callers do not get Kotlin default arguments, so I add JvmOverloads to keep the method that takes just a Context. The table definition and the database version stay as they are, because the DELETE changes rows and not columns.

Tests should open a file with more rows than the limit and check exactly which keys remain, including a tie on timeStamp and a mix of read and unread rows. They should also check that no limit keeps every row, that a limit equal to the row count deletes nothing, and that 0 and -1 throw. An old-version file opened with a limit would confirm that trimming follows the migrations. Since instance outlives a single test, each case probably needs a fresh process or some way to reset it.

@@ -3,7 +3,8 @@
  * 4, and a lazily built single instance. getDatabase builds the database once under a lock and
  * registers all three migrations, so Room can chain them; a version 1 file runs 1→2, 2→3 and 3→4
  * in that order. Any upgrade with no registered path drops and recreates the tables instead. Each
- * migration is raw SQL against notificationTable.
+ * migration is raw SQL against notificationTable. The first caller can also set a maximum number of
+ * notifications, and older rows beyond it are then deleted whenever the database is opened.
  */
 package com.dalrotia.mdp.androidCommon.mdpstorage
 
@@ -106,13 +107,22 @@
 
         /**
          * The lock keeps two threads from each building their own instance on first use.
+         *
+         * maxNotifications is the number of newest rows to keep each time the database is opened;
+         * null keeps every row. Only the call that builds the instance decides it, so a value passed
+         * once the instance exists has no effect.
          */
+        @JvmOverloads
         @Synchronized
-        fun getDatabase(context: Context): NotificationDatabase {
+        fun getDatabase(context: Context, maxNotifications: Int? = null): NotificationDatabase {
+            require(maxNotifications == null || maxNotifications >= 1) {
+                "maxNotifications must be at least 1, but was $maxNotifications"
+            }
+
             // applicationContext is used so the cached instance does not hold a shorter-lived
             // context such as an Activity.
             if (instance == null) {
-                instance =
+                val builder =
                     Room.databaseBuilder(
                         context.applicationContext,
                         NotificationDatabase::class.java,
@@ -121,12 +131,35 @@
                         .addMigrations(MIGRATION_1_2)
                         .addMigrations(MIGRATION_2_3)
                         .addMigrations(MIGRATION_3_4)
-                        .build()
+                if (maxNotifications != null) {
+                    builder.addCallback(trimOnOpen(maxNotifications))
+                }
+                instance = builder.build()
             }
             // instance is non-null here, since it was set just above or on an earlier call.
             return instance as NotificationDatabase
         }
 
+        /**
+         * Deletes all but the newest maxNotifications rows, read or unread, on every open. onOpen
+         * runs after any migration, so the statement always sees the current schema.
+         */
+        private fun trimOnOpen(maxNotifications: Int): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    val statement = StringBuilder().apply {
+                        append("DELETE FROM ")
+                        append("notificationTable")
+                        append(" WHERE `key` NOT IN (SELECT `key` FROM ")
+                        append("notificationTable")
+                        // rowid decides between rows with the same timeStamp.
+                        append(" ORDER BY `timeStamp` DESC, rowid DESC LIMIT ?)")
+                    }.toString()
+
+                    db.execSQL(statement, arrayOf<Any>(maxNotifications))
+                }
+            }
+
 
     }
 }
